The shared focus listener takes a bare number for the adapter it serves and trusts that the owner, item and holder match it. A wrong number or a mismatched argument is only caught on the first focus change, as a ClassCastException deep inside the switch. Any unrecognised number silently falls through to the category branch. The accepted kinds should have names, and a mismatch should fail when the listener is built, with a message that says what was expected. Unknown kinds should be refused rather than treated as categories, and every caller that is wired correctly today must behave exactly as before.

Today the general constructor stores kind, owner, item, position and holder without checking any of them. All the type knowledge sits in onFocusChange, where each case casts owner to its adapter, item to its model and holder to that adapter's ViewHolder. The class documentation says as much: the values must match what the selected branch expects, "or the casts in onFocusChange throw". So the contract exists but nothing enforces it until a TV remote happens to move focus onto the row, which can be long after the bind call that made the mistake.

The numbers themselves are unnamed. The adapters pass 0, 2, 3 and 4, and the credit adapter uses its own constructor, which hardcodes 1. Nothing ties 2 to SearchChannelAdapter except the case label. The last branch is a default, so any value other than 0 to 3 lands in the category code. The comment there says so: it is "reached by kind 4 ... and by any other value not handled above". A typo such as 5 therefore casts the owner to CategoryAdapter. If the owner happens to be a CategoryAdapter it works by accident. Otherwise it throws at focus time.

There is also a trap in kind 1. The credit branch reads the view holder out of item and the credit model out of holder, the reverse of the other kinds. The general constructor declares holder as RecyclerView.ViewHolder, so a MovieCreditModel can never arrive there. Kind 1 through the general constructor is therefore guaranteed to fail on the first focus change. Only the dedicated MovieCreditAdapter constructor can build a working kind 1 listener.

I want the accepted kinds to be public constants with names: KIND_EPISODE, KIND_MOVIE_CREDIT, KIND_SEARCH_CHANNEL, KIND_SERIES and KIND_CATEGORY, keeping the values 0 to 4. The values have to stay the same, because the adapters pass literals and must keep compiling and behaving as they do. The switch labels then use the constants, so the value that selects a branch is readable at the label.

The general constructor ends by calling a private checkTypes. It switches on kind and, for each kind, calls requireType on the owner, item and holder with the classes that the matching branch of onFocusChange casts to. For the episode kind those are EpisodeProgressAdapter, EpisodeModel and EpisodeProgressAdapter.ViewHolder. The search, series and category kinds follow the same pattern with their own adapter, model and ViewHolder. For kind 1 it throws straight away with a message pointing at the MovieCreditAdapter constructor. For any other value it throws "unknown kind" followed by the value. The failure is an IllegalArgumentException, because the caller passed bad arguments, and it happens at bind time with a useful message.

requireType deliberately lets null through. Today a null item or holder survives the cast, because casting null never throws. Whether it then fails depends on the branch: the channel and series branches hand the null item to the adapter listener, and the episode branch dereferences it. Rejecting null would change behaviour for callers that currently work. It would also turn a type check into a null guard, which is not what this is about. So the check only fires when a non-null value is of the wrong class. The message names the kind, the role, the expected class name and the actual class name.

I considered splitting each case into its own private method and having onFocusChange dispatch to them. It would read better, but it means re-indenting every branch without changing a single behaviour. The value here is in failing early and naming the kinds, not in moving code around. I also considered checking the types lazily on the first focus change with better messages. That still fails too late, because the bug is at the bind call and the stack trace should point there.

The kind 1 constructor does not call checkTypes. Its parameter types already pin MovieCreditAdapter, MovieCreditAdapter.ViewHolder and MovieCreditModel, and it always sets kind to 1, so there is nothing left to check. I leave its reversed storage of item and holder alone, since the fields are public and other code may read them. I also leave the runtime cast of adapter.listener to MovieCreditListener where it is. That listener belongs to the adapter and may well be assigned after the focus listener is built, so checking it in the constructor could reject a valid setup.

With unknown kinds rejected, the old default label is wrong. It becomes case KIND_CATEGORY, and its comment is rewritten to say that other values never get this far. A new default at the end of the switch throws IllegalStateException. Both constructors guarantee it cannot be reached, because kind is final and is either the checked value or the hardcoded 1. It documents that invariant and keeps the switch from silently doing nothing if a sixth kind is added later without a branch.

The episode branch repeats the progress lookup, adapter.getProgress(adapter.keyPrefix + adapter.keySuffix + episode.getTitle()) <= 0, once for focus gain and once for focus loss. I pull it into a small static helper, hasNoProgress, which returns that same comparison. I keep the exact "<= 0" form rather than negating a "> 0", because I do not want to assume the return type. If it is floating point, a NaN compares differently under the two forms. The existing comment about how progress is looked up remains true.

Here is one example. A caller writes new FocusListener(categoryAdapter, categoryModel, 3, holder, 2). Today construction succeeds, and the first focus gain throws a ClassCastException casting CategoryAdapter to SearchChannelAdapter. With the new lines the constructor throws IllegalArgumentException: "kind 2 expects owner of type app.ui.list.SearchChannelAdapter but got app.ui.list.CategoryAdapter".

A second example is new FocusListener(categoryAdapter, categoryModel, 3, holder, 7). Today it behaves exactly like kind 4 through the default. Now it is refused with "unknown kind 7". This is the one deliberate difference for callers, and no adapter in the program passes anything but 0, 2, 3 or 4 to the general constructor.

Every call the adapters make today still passes the checks. The category adapter passes itself, its item, its holder and 4; the episode, search and series adapters do the same with 0, 2 and 3; and the credit adapter goes through its own constructor. onFocusChange does the same work in every branch as before: the same backgrounds, the same listener calls with Boolean.FALSE, the same scaling for credits and the same progress bar rules for episodes.

A test should build each valid kind with matching objects and confirm that no exception is thrown. It should confirm that kind 1 through the general constructor, an unknown kind such as 5, and a mismatched owner, item or holder each throw IllegalArgumentException, with the expected class names in the message for the mismatches. It should confirm that a null item is still accepted. For the episode branch it should confirm that focus gain with no progress leaves the progress bar visibility untouched, while focus loss with no progress hides it.

@@ -16,8 +16,20 @@
 
 /**
  * Focus listener shared by several adapters of this package; {@code kind} selects the adapter it serves.
+ * The KIND_ constants name the accepted values; any other value is rejected when the listener is built.
  */
 public final class FocusListener implements View.OnFocusChangeListener {
+
+    /** Kind for EpisodeProgressAdapter: item is an EpisodeModel, holder its ViewHolder. */
+    public static final int KIND_EPISODE = 0;
+    /** Kind for MovieCreditAdapter; only built through the MovieCreditAdapter constructor. */
+    public static final int KIND_MOVIE_CREDIT = 1;
+    /** Kind for SearchChannelAdapter: item is an EPGChannel, holder its ViewHolder. */
+    public static final int KIND_SEARCH_CHANNEL = 2;
+    /** Kind for SeriesAdapter: item is a SeriesModel, holder its ViewHolder. */
+    public static final int KIND_SERIES = 3;
+    /** Kind for CategoryAdapter: item is a CategoryModel, holder its ViewHolder. */
+    public static final int KIND_CATEGORY = 4;
 
     public final int kind;
     public final RecyclerView.Adapter owner;
@@ -26,8 +38,11 @@
     public final Object holder;
 
     /**
-     * item and holder must be the types expected by the branch that kind selects, or the casts in
-     * onFocusChange throw.
+     * owner, item and holder must be the types expected by the branch that kind selects. They are
+     * checked here, so an unknown kind or a mismatched argument throws IllegalArgumentException when
+     * the listener is built instead of a ClassCastException on the first focus change. A null item
+     * or holder passes the check, as it passes the casts in onFocusChange. Kind 1 is only accepted
+     * through the MovieCreditAdapter constructor.
      */
     public FocusListener(RecyclerView.Adapter owner, Object item, int position, RecyclerView.ViewHolder holder, int kind) {
         this.kind = kind;
@@ -35,6 +50,7 @@
         this.item = item;
         this.position = position;
         this.holder = holder;
+        checkTypes(owner, item, holder);
     }
 
     /**
@@ -49,10 +65,59 @@
         this.position = position;
     }
 
+    /**
+     * Checks owner, item and holder against the types that the branch for kind casts them to.
+     */
+    private void checkTypes(Object owner, Object item, Object holder) {
+        switch (kind) {
+            case KIND_EPISODE:
+                requireType("owner", owner, EpisodeProgressAdapter.class);
+                requireType("item", item, EpisodeModel.class);
+                requireType("holder", holder, EpisodeProgressAdapter.ViewHolder.class);
+                break;
+            case KIND_MOVIE_CREDIT:
+                // The credit branch reads the view holder from item and the credit from holder,
+                // which a RecyclerView.ViewHolder parameter can never satisfy.
+                throw new IllegalArgumentException("kind " + kind
+                        + " must be built with the MovieCreditAdapter constructor");
+            case KIND_SEARCH_CHANNEL:
+                requireType("owner", owner, SearchChannelAdapter.class);
+                requireType("item", item, EPGChannel.class);
+                requireType("holder", holder, SearchChannelAdapter.ViewHolder.class);
+                break;
+            case KIND_SERIES:
+                requireType("owner", owner, SeriesAdapter.class);
+                requireType("item", item, SeriesModel.class);
+                requireType("holder", holder, SeriesAdapter.ViewHolder.class);
+                break;
+            case KIND_CATEGORY:
+                requireType("owner", owner, CategoryAdapter.class);
+                requireType("item", item, CategoryModel.class);
+                requireType("holder", holder, CategoryAdapter.ViewHolder.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private void requireType(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Whether the episode has no saved progress under keyPrefix + keySuffix + its title.
+     */
+    private static boolean hasNoProgress(EpisodeProgressAdapter adapter, EpisodeModel episode) {
+        return adapter.getProgress(adapter.keyPrefix + adapter.keySuffix + episode.getTitle()) <= 0;
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         switch (kind) {
-            case 0: {
+            case KIND_EPISODE: {
                 EpisodeProgressAdapter adapter = (EpisodeProgressAdapter) owner;
                 EpisodeModel episode = (EpisodeModel) item;
                 EpisodeProgressAdapter.ViewHolder episodeHolder = (EpisodeProgressAdapter.ViewHolder) holder;
@@ -64,13 +129,13 @@
                     // Progress is looked up by keyPrefix + keySuffix + episode title. When focus
                     // is gained and there is no saved progress, the bar is left as it was; it is
                     // only hidden on focus loss.
-                    if (adapter.getProgress(adapter.keyPrefix + adapter.keySuffix + episode.getTitle()) <= 0) {
+                    if (hasNoProgress(adapter, episode)) {
                         break;
                     }
                     episodeHolder.progressBar.setVisibility(View.VISIBLE);
                 } else {
                     episodeHolder.itemView.setBackgroundResource(R.color.item_channel_bg);
-                    if (adapter.getProgress(adapter.keyPrefix + adapter.keySuffix + episode.getTitle()) <= 0) {
+                    if (hasNoProgress(adapter, episode)) {
                         episodeHolder.progressBar.setVisibility(View.GONE);
                         break;
                     }
@@ -81,7 +146,7 @@
 
             // A focused credit is drawn at full size on the selected background. An unfocused one
             // shrinks to 95% on the group background.
-            case 1: {
+            case KIND_MOVIE_CREDIT: {
                 MovieCreditAdapter adapter = (MovieCreditAdapter) owner;
                 MovieCreditAdapter.ViewHolder creditHolder = (MovieCreditAdapter.ViewHolder) item;
                 MovieCreditModel credit = (MovieCreditModel) holder;
@@ -105,7 +170,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_SEARCH_CHANNEL: {
                 SearchChannelAdapter adapter = (SearchChannelAdapter) owner;
                 EPGChannel channel = (EPGChannel) item;
                 // Same pattern as the series branch: the listener runs only on focus gain, while
@@ -120,7 +185,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_SERIES: {
                 SeriesAdapter adapter = (SeriesAdapter) owner;
                 SeriesModel series = (SeriesModel) item;
                 RecyclerView.ViewHolder seriesHolder = (SeriesAdapter.ViewHolder) holder;
@@ -133,9 +198,9 @@
                 break;
             }
 
-            // Reached by kind 4, which CategoryAdapter passes, and by any other value not handled
-            // above.
-            default: {
+            // Reached by kind 4, which CategoryAdapter passes. Other values are rejected by the
+            // constructor, so they never get this far.
+            case KIND_CATEGORY: {
                 CategoryAdapter adapter = (CategoryAdapter) owner;
                 CategoryModel category = (CategoryModel) item;
                 RecyclerView.ViewHolder categoryHolder = (CategoryAdapter.ViewHolder) holder;
@@ -155,6 +220,10 @@
                 }
                 break;
             }
+
+            default:
+                // Unreachable: both constructors only accept the kinds handled above.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
